Every load started on a rewarded agent reports to the one listener stored on the agent, and that listener is read only when the result arrives. A caller that wants the outcome of one particular load has to swap the shared listener. If it does, any other load still in flight reports to whoever set it last. Loads should be able to carry their own listener, fixed when the load starts, that hears that load's outcome instead of the shared one. Existing calls without such a listener, including the batch loads, must keep working exactly as today.

Right now the agent keeps a single `adLoadListener` field. `loadAd` captures the placement id, `canRetry` and `isSupportLoad` in its `ResultListener`, but not a listener. Every outcome path reads the field at the moment of reporting. Those paths are the null reply, the missing video ad, the no-cache success, the download callback's success and failure, and `onAdLoadFailed`. The field comment says this openly: replacing the listener changes who hears about requests still in flight.

That works for the batch loaders in RewardedContext. They set one listener and then call `loadAd(placementId, true, true)` for each placement, so every result is meant to go to the same place. It does not work for a single targeted load. Say a caller sets listener X and loads placement "a". Another caller then sets Y and loads "b". If "a" finishes after Y was set, its `loadSuccess` or `loadFailed(-1, "failed")` goes to Y, and X never hears anything. Failures carry no placement id, so Y cannot even tell that the failure was not its own. The root cause is that the listener belongs to the agent, not to the request.

I want a listener that can travel with one request, fixed at the `loadAd` call. The least disruptive shape is an extra trailing `AdLoadListener` parameter on both public `loadAd` forms. The existing three- and four-argument forms delegate with null, and null means "use the agent's listener, read at reporting time", exactly as now. The three call forms in RewardedContext compile unchanged: the three-argument form, the four-argument form with a typed `AdSize`, and the batch form. They also keep today's behaviour.

One alternative the code suggests is to stop reading the field late and capture the agent listener at `loadAd` time for every request. That would silently change the documented behaviour the batch loaders may depend on, since they set the listener once and expect replacement to take effect. Another alternative is to notify both the request listener and the agent listener. That would report the same outcome twice to some callers, and a targeted load usually does not want the shared listener to see it. So I choose this rule: a non-null request listener replaces the agent listener for that one request, and a null one falls back to the current behaviour.

To keep the rule in one place, I add a private `resolveListener(requestListener)`. It returns the request listener when present and otherwise the `adLoadListener` field as it stands right then. On top of it sit `reportLoadSuccess` and `reportLoadFailed`, which resolve the listener, check it for null and call it. These replace the six hand-written `if (adLoadListener != null)` blocks. Each outcome path then makes one call and cannot forget the fallback.

`requestListener` must reach every reporting point. The `ResultListener` in `loadAd` captures it, so the parameter is final. `handleLoadResponse` and `onAdLoadFailed` gain it as a trailing parameter, final in `handleLoadResponse`. Inside `handleLoadResponse` the anonymous `DownloadCallback` captures it too. The callback resolves the listener only inside `onComplete`. So the fallback case still reads the agent field after the download ends, which keeps the late-read behaviour for requests without their own listener.

The retry and state logic must not move. `loadAdRetry`, `stopLoadAdRetry`, `setRewardedState`, `setVideoState` and the `trackAdRequest` events keep their conditions and their order relative to the notification. The listener decides only who is told, not what happens to the placement. The asymmetry between the null-reply path and the missing-video path also stays as it is. With `canRetry` true, the null reply still schedules a retry and reports `loadFailed(-1, "failed")`. The missing video ad still only schedules a retry and reports nothing.

There are two logging lines in the download callback that print the hash code of `adLoadListener` when the rewarded or full-screen state is set. They should print the listener that will actually be told. Otherwise the log points at the wrong listener whenever a request carries its own. In the success branch I resolve the listener once into a local for those lines, then report through the helper. Both run at the same instant, so they agree.

Here is a concrete case. Take `loadAd("p1", false, false, X)` with the agent listener set to L and a reply whose `getVideoAd()` is null. Today the only possible call is `loadAd("p1", false, false)`, and with `canRetry` false it gives `L.loadFailed(-1, "failed")`. With the new form, X gets `loadFailed(-1, "failed")` and L gets nothing. Now take `loadAd(size, "p2", true, true, X)` where the download completes with "-1". `loadAdRetry("p2")` is scheduled as before, and X, not L, receives `loadFailed(-1, "failed")`. If `setAdLoadListener(M)` is called while that download runs, X is still the one told. Without X, M would be told, as today.

There is one edge case I cannot change from here. A retry scheduled through `AdPlacementManager.loadAdRetry` probably comes back into the agent through RewardedContext's existing `loadAd` calls, which pass no request listener. So the result of a retry goes to the agent listener, not to the request listener of the load that failed. That is consistent with retries being a placement-level concern managed elsewhere. I document it in the class comment so nobody expects a retried request to keep its listener.

A second edge case is a caller that passes the same listener object as the agent's. Only one notification happens, because the request listener takes the agent listener's place rather than being added to it. A null request listener behaves exactly like the old overloads, so no caller can get a different result by passing null.

The comments need to follow. The file header says the agent tells "a single AdLoadListener" and that with "no listener set" nobody is notified. It should say the request's listener or else the agent's, and "neither". The class comment says one agent holds one listener that all loads report to. The field comment about late reading applies only to requests without their own listener now. The `onAdLoadFailed` and `handleLoadResponse` comments should say whose listener is meant.

A test should pin down several things. A request listener receives success and each failure kind, including the null reply, the missing video ad with `canRetry` false, and the download result "-1". The agent listener is not called in those cases. Replacing the agent listener mid-flight does not redirect a request that has its own listener, but still redirects one that does not. Passing null gives the same notifications as the existing overloads. The `AdPlacementManager` retry and state calls are identical with and without a request listener.

@@ -1,11 +1,12 @@
 /*
  * Requests a video ad for one placement, turns the server reply into a VideoAd, stores it with
- * AdPlacementManager and can pre-download its media before telling a single AdLoadListener. loadAd
+ * AdPlacementManager and can pre-download its media before telling an AdLoadListener: the one
+ * passed with that request when there is one, otherwise the agent's own. loadAd
  * builds the request and hands it to RewardedRequestManager. The reply goes to handleLoadResponse
  * on success, or to onAdLoadFailed on failure. handleLoadResponse converts the reply through
  * convertVideoAd and fillCompanionAds and files the ad by type. It then either reports at once or
- * starts a MultiCacheDownloadTask, whose callback sets the placement state and reports. With no
- * listener set, results still update AdPlacementManager but nobody is notified.
+ * starts a MultiCacheDownloadTask, whose callback sets the placement state and reports. With
+ * neither listener set, results still update AdPlacementManager but nobody is notified.
  */
 package com.talvirio.sdk.ads.rewarded;
 
@@ -35,8 +36,11 @@
 import java.util.List;
 
 /**
- * One agent holds one listener, so several loadAd calls on the same agent all report to it, as the
- * batch loaders in RewardedContext do.
+ * One agent holds one shared listener, so several loadAd calls on the same agent without a listener
+ * of their own all report to it, as the batch loaders in RewardedContext do. A loadAd call may pass
+ * its own listener instead; it is fixed at that call and hears that request's outcome in place of
+ * the shared one. Retries scheduled through AdPlacementManager are new loads and report to the
+ * shared listener.
  */
 public class RewardedAgent {
 
@@ -50,8 +54,9 @@
    private  RewardedContext rewardedContext;
 
     /**
-     * Read when each result arrives, not captured at loadAd, so replacing it changes who hears
-     * about requests still in flight.
+     * Used for requests started without a listener of their own. Read when each result arrives,
+     * not captured at loadAd, so replacing it changes who hears about such requests still in
+     * flight; requests that carry their own listener are not affected.
      */
     private AdLoadListener adLoadListener;
 
@@ -72,7 +77,27 @@
         loadAd(null,placementId, canRetry,isSupportLoad);
     }
 
+    /**
+     * Same as loadAd(placementId, canRetry, isSupportLoad), but the outcome of this one request goes
+     * to requestListener instead of the agent's listener. A null requestListener behaves exactly
+     * like the overload without it.
+     */
+    public void loadAd(final String placementId, boolean canRetry, boolean isSupportLoad, AdLoadListener requestListener) {
+        // Delegates with no size, so the request gets no width or height from here.
+        loadAd(null, placementId, canRetry, isSupportLoad, requestListener);
+    }
+
     public void loadAd(final AdSize adSize, final String placementId, final boolean canRetry, final boolean isSupportLoad){
+        // No listener of its own: the outcome goes to the agent's listener as it stands on arrival.
+        loadAd(adSize, placementId, canRetry, isSupportLoad, null);
+    }
+
+    /**
+     * Full form of loadAd. requestListener, when not null, is fixed here and receives this
+     * request's success or failure; the agent's listener is then not told about this request.
+     */
+    public void loadAd(final AdSize adSize, final String placementId, final boolean canRetry, final boolean isSupportLoad,
+                       final AdLoadListener requestListener){
 
         LogUtils.logChunkedError("RewardedAgent", "loadRewardDetail----placementId:" + placementId);
         SALogTracker.getInstance().trackAdRequest(placementId, "start");
@@ -97,12 +122,12 @@
         requestManager.loadVideoAd(sdkRequestEntity, new ResultListener<SDKVideoAdResponseEntity>() {
             @Override
             public void onSuccess(GenericResultModel<SDKVideoAdResponseEntity> resultModel) {
-                handleLoadResponse( placementId, resultModel.getResult(), canRetry, isSupportLoad);
+                handleLoadResponse( placementId, resultModel.getResult(), canRetry, isSupportLoad, requestListener);
             }
 
             @Override
             public void onFailure(GenericResultModel<SDKVideoAdResponseEntity> resultModel) {
-                onAdLoadFailed(placementId, resultModel.getErrNum(), resultModel.getMessage(), canRetry);
+                onAdLoadFailed(placementId, resultModel.getErrNum(), resultModel.getMessage(), canRetry, requestListener);
 
             }
         });
@@ -111,9 +136,11 @@
     /**
      * Outcomes: a null reply or a missing video ad fails, with an optional retry. Otherwise the ad
      * is stored and reported, at once when isSupportLoad is false or after its media download when
-     * it is true.
-     */
-    private void handleLoadResponse(final String placementId,SDKVideoAdResponseEntity responseEntity, final boolean canRetry, final boolean isSupportLoad) {
+     * it is true. Every notification goes to requestListener when it is not null, otherwise to the
+     * agent's listener as it stands at that moment.
+     */
+    private void handleLoadResponse(final String placementId,SDKVideoAdResponseEntity responseEntity, final boolean canRetry, final boolean isSupportLoad,
+                                    final AdLoadListener requestListener) {
 
         LogUtils.logChunkedError("RewardedAgent", "onAdLoadSuccess");
 
@@ -125,9 +152,7 @@
                 AdPlacementManager.getInstance().loadAdRetry(placementId);
             }
 
-            if (adLoadListener != null) {
-                adLoadListener.loadFailed(-1, "failed");
-            }
+            reportLoadFailed(requestListener, -1, "failed");
 
             LogUtils.logChunkedError("RewardedAgent", "onAdLoadSuccess---failed--response null---available:not set --canRetry:" + canRetry);
             return;
@@ -142,9 +167,7 @@
             if (canRetry) {
                 AdPlacementManager.getInstance().loadAdRetry(placementId);
             } else {
-                if (adLoadListener != null) {
-                    adLoadListener.loadFailed(-1, "failed");
-                }
+                reportLoadFailed(requestListener, -1, "failed");
                 LogUtils.logChunkedError("RewardedAgent", "onAdLoadSuccess---failed---videoAdEntity null---available:not set --canRetry:" + canRetry);
             }
             return;
@@ -180,9 +203,7 @@
         if (!isSupportLoad) {
             LogUtils.logChunkedError("RewardedAgent", "onAdLoadSuccess---no cache");
 
-            if (adLoadListener != null) {
-                adLoadListener.loadSuccess(videoAd);
-            }
+            reportLoadSuccess(requestListener, videoAd);
 
             return;
         }
@@ -215,31 +236,32 @@
                     // response, so the state set here follows the configured type.
                     int adType = AdPlacementManager.getInstance().getPlacementType(placementId);
 
+                    // Resolved only now, so a request without its own listener still reports to
+                    // the agent's listener as it stands when the download ends.
+                    AdLoadListener completionListener = resolveListener(requestListener);
+
                     if (adType == 3) {
                         LogUtils.logChunkedError("RewardedAgent", "set rewarded state available:::"
-                                + (adLoadListener == null ? "" : adLoadListener.hashCode()));
+                                + (completionListener == null ? "" : completionListener.hashCode()));
                         AdPlacementManager.getInstance().setRewardedState(placementId, 1);
                     }
                     if (adType == 1) {
                         LogUtils.logChunkedError("RewardedAgent", "set fullscreen state available  adloadListener:::"
-                                + (adLoadListener == null ? "" : adLoadListener.hashCode()));
+                                + (completionListener == null ? "" : completionListener.hashCode()));
                         AdPlacementManager.getInstance().setVideoState(placementId, 1);
                     }
                     SALogTracker.getInstance().trackAdRequest(placementId,"cache_success");
                     // After a successful cache, pending retries for the placement are stopped
                     // before the listener hears of success.
                     AdPlacementManager.getInstance().stopLoadAdRetry(placementId);
-                    if (adLoadListener != null) {
-                        adLoadListener.loadSuccess(videoAd);
-                    }
+                    reportLoadSuccess(requestListener, videoAd);
                 } else {
                     // Failed download: a retry is scheduled if allowed, and the listener, if set,
                     // gets loadFailed(-1, "failed") either way.
                     if (canRetry) {
                         AdPlacementManager.getInstance().loadAdRetry(placementId);
                     }
-                    if (adLoadListener != null)
-                        adLoadListener.loadFailed(-1, "failed");
+                    reportLoadFailed(requestListener, -1, "failed");
 
                 }
             }
@@ -335,15 +357,44 @@
 
     /**
      * Request-failure path: schedules a retry when allowed, then passes the server's error code
-     * and message to the listener unchanged.
-     */
-    private void onAdLoadFailed(final String placementId, int errCode, String errMsg, boolean canRetry) {
+     * and message unchanged to requestListener, or to the agent's listener when it is null.
+     */
+    private void onAdLoadFailed(final String placementId, int errCode, String errMsg, boolean canRetry,
+                                AdLoadListener requestListener) {
         LogUtils.logChunkedError("RewardedAgent", "onAdLoadFailed---available---placementId:" + placementId + "---available:not set ---canRetry:" + canRetry);
         if (canRetry)
             AdPlacementManager.getInstance().loadAdRetry(placementId);
 
-        if (adLoadListener != null) {
-            adLoadListener.loadFailed(errCode, errMsg);
+        reportLoadFailed(requestListener, errCode, errMsg);
+    }
+
+    /**
+     * Picks who hears about one request: the listener passed with that request when there is one,
+     * otherwise the agent's listener as it stands at this moment. May return null.
+     */
+    private AdLoadListener resolveListener(AdLoadListener requestListener) {
+        return requestListener != null ? requestListener : adLoadListener;
+    }
+
+    /**
+     * Tells the request's listener, or else the agent's listener, that the ad is ready. Does
+     * nothing when neither is set.
+     */
+    private void reportLoadSuccess(AdLoadListener requestListener, VideoAd videoAd) {
+        AdLoadListener listener = resolveListener(requestListener);
+        if (listener != null) {
+            listener.loadSuccess(videoAd);
+        }
+    }
+
+    /**
+     * Tells the request's listener, or else the agent's listener, that the load failed. Does
+     * nothing when neither is set.
+     */
+    private void reportLoadFailed(AdLoadListener requestListener, int errCode, String errMsg) {
+        AdLoadListener listener = resolveListener(requestListener);
+        if (listener != null) {
+            listener.loadFailed(errCode, errMsg);
         }
     }
 }
